When an existing send rejection is edited, its description or rejection date cannot be removed. A filter without a value always leaves the old data on the rejection, so a field the user emptied keeps its previous content. Callers that save a full edit form should be able to ask for empty description and date filters to blank those fields. Anyone who does not ask must get today's result.

generarRechazoDeEnvio copies the description and the rejection date only when the corresponding filter exists and its getValorComoDato() is not null. That suits a partial update, where an empty filter means "nothing to say about this field". It does not suit a full edit form, where an empty filter means the user wiped the field. Both cases reach the same condition and are skipped, so the method has no way to express "remove this value".

I can't simply make empty filters clear the fields, because existing callers may rely on partial updates and would silently lose data. The meaning depends on the operation, so I want the caller to state it per call. A second generarRechazoDeEnvio taking a boolean does that, and the one-argument form delegates with false. I prefer this to a property on the configuration: this object probably travels between client and server, and an extra field would change its shape for something that only matters during one call.

With the option on, I still distinguish a null filter from a filter without a value. A null filter means the configuration does not carry that field at all, so the rejection keeps what it had; only a filter that is present and empty sets the field to null. The group stays outside the option, since its nested configuration generates it under its own rules. The general filter shortcut at the top also still applies, because it returns before the individual filters are read. The comment about the date has to change too, as an empty date filter no longer always leaves the date alone.

Take a rejection with description "Buzon lleno" and a date of 5 March 2020, no general filter, and both filters present with no value. Today the result still has "Buzon lleno" and 5 March 2020, and the one-argument call keeps giving exactly that. Called with true, both fields come back null. If the description filter instead holds "Direccion inexistente", that text is written with either value of the flag, while the empty date filter clears the date only when the flag is true. As before, the rejection passed in is probably the very object that is filled, so a caller using true should expect its own instance to lose those values.

A test should pin down four cases for each of the two fields: a filter with a value, an empty filter with false, an empty filter with true, and a null filter with true. It should also confirm that the one-argument call matches false. One thing remains to be checked before a form adopts the option: that an untouched field submits its default as the filter's value. If it only leaves the default in place, getValorComoDato() could be null and the option would blank a field nobody edited.

@@ -64,6 +64,15 @@
 	 * Generar rechazo de envio
 	 */
 	public RechazoDeEnvioDTO generarRechazoDeEnvio(RechazoDeEnvioDTO rechazoDeEnvioDTOParametro) {
+		return this.generarRechazoDeEnvio(rechazoDeEnvioDTOParametro, false);
+	}
+	
+	/**
+	 * Generar rechazo de envio. With vaciarCamposSinValorParametro set, a description or date
+	 * filter that is present but holds no value clears that field of the rejection; a null filter
+	 * still leaves the field as it was. The group and the general filter are not affected.
+	 */
+	public RechazoDeEnvioDTO generarRechazoDeEnvio(RechazoDeEnvioDTO rechazoDeEnvioDTOParametro, boolean vaciarCamposSinValorParametro) {
         // A persistent entity in the general filter short-circuits generation and is returned
         // without reading the other filters. With campoPorEntidad set, the result is the null just
         // read, and with no DTO to update nothing is built.
@@ -98,13 +107,21 @@
 		if (this.grupoDeEnvioDeCorreoElectronico != null && rechazoDeEnvioDTOParametro == null) {
 			rechazoDeEnvioDTOResultado.setGrupoDeEnvioDeCorreoElectronico(this.grupoDeEnvioDeCorreoElectronico.generarGrupoDeEnvioDeCorreoElectronico(null));
 		}
-		if (this.descripcion != null && this.descripcion.getValorComoDato() != null) {
-			rechazoDeEnvioDTOResultado.setDescripcion(this.descripcion.getValorComoDato().toString());
-		}
-		// The date is copied through the filter value's toDate, and only when the filter holds a
-		// value, so an empty date filter leaves the DTO's date as it was.
-		if (this.fechaDeRechazo != null && this.fechaDeRechazo.getValorComoDato() != null) {
-			rechazoDeEnvioDTOResultado.setFechaDeRechazo(this.fechaDeRechazo.getValorComoDato().toDate());
+		if (this.descripcion != null) {
+			if (this.descripcion.getValorComoDato() != null) {
+				rechazoDeEnvioDTOResultado.setDescripcion(this.descripcion.getValorComoDato().toString());
+			} else if (vaciarCamposSinValorParametro) {
+				rechazoDeEnvioDTOResultado.setDescripcion(null);
+			}
+		}
+		// The date is copied through the filter value's toDate when the filter holds a value. An
+		// empty date filter leaves the DTO's date as it was, unless clearing was requested.
+		if (this.fechaDeRechazo != null) {
+			if (this.fechaDeRechazo.getValorComoDato() != null) {
+				rechazoDeEnvioDTOResultado.setFechaDeRechazo(this.fechaDeRechazo.getValorComoDato().toDate());
+			} else if (vaciarCamposSinValorParametro) {
+				rechazoDeEnvioDTOResultado.setFechaDeRechazo(null);
+			}
 		}
 		return rechazoDeEnvioDTOResultado;
 	}
